The news tab shows news for the wrong artists. The search for the frame's artist asks for up to ten results, and today the news of every result is listed. Those results include artists whose names only resemble the one asked for. A search for a short name can fill the table with articles about several unrelated acts. The same article can also appear twice when it is attached to more than one result. The tab should show only the news of the artist the frame is about, with each article listed once. If no result carries exactly that name, the single most relevant result should be used.

The worker posts the table setup to the event queue first. It then builds a Params with the frame's artistName as "name" and a "results" count of 10, and hands it to searchArtists. The try block loops over every artist the search returns. For each one it calls getNews, turns every News into an AlbumInfo, and adds that to one flat list. Only after every artist has been processed does it add rows through ArtistInfoFrame.addRow and clear the busy indicator.

The trouble is the outer loop. A name search is a fuzzy search. With results set to 10 it probably returns the exact artist plus up to nine others whose names contain or resemble the query. Nothing filters them, so their news goes straight into the table. A row carries only the article name, URL, an empty button cell and the summary, so the user has no way to tell which artist a row belongs to.

Take "Muse" as an example. Suppose the search answers with "Muse", "Muse Inc" and "Museum Pieces", each with a few news items. Today the table shows all of those items mixed together. After the change only Muse's items appear. Now take "the beatles" when the top result is "The Beatles". Comparing names while ignoring case and surrounding blanks keeps that artist. Now take "Beatles" when the only result is "The Beatles". Nothing matches exactly, so I fall back to the first result, which the service ranks as most relevant. The tab is still useful rather than empty.

I want a list of matching artists, not a single one. Two different artists can share a name exactly, and the user typed only that name. I cannot tell which one is meant, so keeping both is the honest choice. This is also why duplicates matter. Two entries for the same name, or one article tagged to several matched artists, would give repeated rows. I track the URLs already seen and skip a News whose URL is already taken. A null URL is never treated as a duplicate, so items without a URL still appear as they do today. The skip happens before the AlbumInfo is built, so nothing half-filled reaches the data list.

The selection goes into a small static helper next to run. It takes the search results and the wanted name, which is the frame's artistName made into a string with String.valueOf and trimmed. It returns the exact matches, or the first result when there are none, or an empty list when the search found nothing. Artist.getName belongs to the Echo Nest library the file already uses. It is declared to throw EchoNestException, so the helper declares that exception too. Its call sits inside the existing try, so a failure while reading names still ends in the same printStackTrace and loadFailed path. I compare against the name Echo Nest reports rather than trusting the search order alone. The order decides only the fallback.

One option is to lower "results" to 1 and take whatever comes first. That would lose the case where several artists really share the name. It would also put the choice entirely in the ranking, which can favour a more popular near-match over the exact one. Another option is to filter by name inside the existing loop body. That would scatter the rule and make the fallback awkward, because the fallback needs to know that no match exists before any news is fetched. A separate selection step keeps the news loop as it is. It also means getNews is no longer called for artists whose news would be thrown away, which saves up to nine requests per load.

The guarantee in the header comment still holds: rows are added only after the whole search succeeds, and the catch is untouched. The comment does say that the news of every matching artist is collected, which becomes false. I reword it to describe exact name matches, the first-result fallback and the dropping of repeated URLs. The comment about AlbumInfo fields stays true. The row layout, column order, widths and the News button column are all unchanged, so the click listener reading the URL from column 1 works as before.

For callers, the constructor and the package-private frame field stay as they are. Starting the loader as a thread, or calling run directly as the online test does, behaves the same way apart from which rows arrive. An empty search result still ends with no rows and the busy indicator cleared, the same as now. The imports need HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down two things. After a load, no URL in column 1 appears twice. For a well-known artist whose name also matches other acts, the row count should not exceed that artist's own news count, and it probably does today. The helper itself is worth a direct check where search results can be built: an exact match that differs only in case is kept, a list with no exact match yields only its first element, and an empty list yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Searches Echo Nest for the frame's artist on its own thread and fills the frame's table with
  * news rows. The table setup, which has four columns and a News button cell, is posted to the
- * event queue first. The news items of every matching artist are then collected, and rows are
- * added only after the whole search succeeds. Success clears the busy indicator; an Echo Nest
+ * event queue first. The news items of the artists whose name equals the frame's artist (ignoring
+ * case and surrounding blanks) are then collected, or those of the first result when no name
+ * matches exactly; an article whose URL was already collected is left out. Rows are added only
+ * after the whole search succeeds. Success clears the busy indicator; an Echo Nest
  * error prints its trace and calls loadFailed.
  */
 package com.lorderen.mediaplayer;
@@ -16,7 +18,9 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -67,12 +71,24 @@
 		p.add("results", 10);
 
 		try {
-			for (Artist artist : frame.echoNest.searchArtists(p)) {
+			// A name search also returns artists whose names only resemble the wanted one, so the
+			// news is taken from the matching artists alone and each article is listed once.
+			List<Artist> artists = matchingArtists(frame.echoNest.searchArtists(p),
+					String.valueOf(frame.artistName).trim());
+			Set<String> seenUrls = new HashSet<String>();
+
+			for (Artist artist : artists) {
 				List<News> newsList = artist.getNews();
 
 				for (int i = 0; i < newsList.size(); i++) {
+					News singleNews = newsList.get(i);
+
+					// The same article can be listed for more than one artist of that name.
+					if (singleNews.getURL() != null && !seenUrls.add(singleNews.getURL())) {
+						continue;
+					}
+
 					AlbumInfo news = new AlbumInfo();
-					News singleNews = newsList.get(i);
 
 					// AlbumInfo only carries values here: album holds the name, artist the summary
 					// and genre the URL. The row below reads them back as name, URL, empty button
@@ -100,4 +116,27 @@
 			ArtistInfoFrame.loadFailed(frame);
 		}
 	}
+
+	/*
+	 * Keeps the search results named exactly like the wanted artist, ignoring case and surrounding
+	 * blanks. When none is, the first and most relevant result stands in; an empty search gives an
+	 * empty list.
+	 */
+	private static List<Artist> matchingArtists(List<Artist> found, String wanted) throws EchoNestException {
+		List<Artist> exact = new ArrayList<Artist>();
+
+		for (Artist artist : found) {
+			String name = artist.getName();
+
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				exact.add(artist);
+			}
+		}
+
+		if (exact.isEmpty() && !found.isEmpty()) {
+			exact.add(found.get(0));
+		}
+
+		return exact;
+	}
 }
